The face handler provider ignores the library configuration whenever the shared handler already exists. If a detector, tracker or session factory asks for the handler first (they pass no configuration), the detection confidence threshold configured for the library is never applied, and the library silently runs with the engine default. Creation is also fragile: the shared handler is published before it is fully configured, so a failure part-way can leave a half-set-up handler in place. A handler should only be published once it is fully configured, and a later configuration should still take effect on it.

Today `getOrCreateHandler` does all of its work inside `if (handler == null)`. It assigns a fresh `FaceHandler` to the public static `handler` field straight away, sets the crop method and maximum image size, and then walks the resource cache entries looking for the first one whose id is `FaceType.FAST` or `FaceType.BALANCED`. For that entry it sets the detection mode, the template extraction mode and the background ratio. If a configuration was passed, it also sets `FACEDET_CONFIDENCE_THRESHOLD`, and then it returns. If no entry matches, it resets `handler` to null and throws an `IllegalStateException`. When the handler already exists, the method returns it without looking at the argument at all.

That last branch is the real gap. The detector, the tracker and the session factory all call the method with null. The library object is the only caller that passes its configuration. Whichever caller gets there first decides whether the threshold is ever set. Suppose the detector runs first. The handler is built without a threshold. When the library later calls with a configuration whose `getFaceDetectionConfidenceThreshold()` is 0.5, the present code returns the existing handler unchanged and the value 5000.0 is never sent. With the new lines, the existing handler gets `FACEDET_CONFIDENCE_THRESHOLD` set to "5000.0" on that call. A later call with null still leaves it alone, so the last explicit configuration wins.

The second weakness is ordering. Because `handler` is assigned before any parameter is set, an exception from the resource cache or from one of the `setParam` calls leaves a non-null, partly configured handler in the shared field. Every later call returns it as if it were fine. The no-match path also constructs a native handler and drops it without closing it. I want to decide the detection mode first, build and configure a local `created` handler, and only then store it in `handler`. If nothing matches, no handler is constructed at all. The redundant `handler = null` before the throw goes away, because the field is never touched on that path.

I split the work into two small private helpers. `resolveDetectionMode` runs the same loop over `getResourceCache().getEntries()` and returns the mode string of the first FAST or BALANCED entry, or null if there is none. That is exactly the entry the current loop would stop at, since it `continue`s past anything else and returns on the first match. `applyConfidenceThreshold` holds the existing multiply-by-10000 logic and does nothing for a null configuration. The creation path and the reuse path both call it, so the two cannot drift apart.

I considered remembering the last configuration in a static field and replaying it when the handler is recreated. The library object closes the handler and nulls the field directly. A remembered configuration would then outlive the library that owned it, and nothing in this class is told about that shutdown. Reapplying whatever configuration the current caller passes is simpler and does not keep stale state around.

Everything a caller can observe otherwise stays the same. The parameters are set in the same order with the same values, including the background ratio expression, which I carry over unchanged. The exception type and its byte-built message stay exactly as they are and are still thrown only when no entry has a recognised type. The method is still `static synchronized`, so the detector's own `synchronized(FaceHandlerProvider::class.java)` block still uses the same monitor. The library's direct `close()` and `handler = null` still work, because the field keeps its name, type and visibility.

One edge case is a configuration arriving while other threads are already using the handler through the field. Setting one parameter on a live handler is probably what the engine expects for a threshold, but that still has to be checked against how the detector uses the handler between calls. Another edge case is an empty cache on the first call: the method throws, `handler` stays null, and the next call tries again from scratch, just as before.

Tests should pin down a few things. A null-configuration call followed by a configuration call must leave the threshold parameter set on the same handler instance. A configuration call followed by a null call must not clear or change it. A cache with only unrecognised entries must throw and leave `handler` null. A cache whose first recognised entry is BALANCED, placed after an unrecognised one, must get the balanced detection mode.

@@ -28,31 +28,20 @@
 
     public static synchronized FaceHandler getOrCreateHandler(IxvoViaLibraryConfiguration faceLibraryConfiguration) {
         if (handler == null) {
-            handler = new FaceHandler();
-            handler.setParam(Parameter.FACE_CROP_METHOD, FaceCropMethodValue.FULL_FRONTAL.toString());
-            handler.setParam(Parameter.FACE_DET_MAX_IMAGE_SIZE, maxImageSize);
-            // nastavení se dokončí podle první položky s rozpoznaným typem
-            for (FaceItem faceItem : AppState.instance.state.getResourceCache().getEntries()) {
-                String detectionMode;
-                if (faceItem.getId() == FaceType.FAST) {
-                    detectionMode = FacedetSpeedAccuracyMode.FAST.toString();
-                } else if (faceItem.getId() == FaceType.BALANCED) {
-                    detectionMode = FacedetSpeedAccuracyMode.BALANCED.toString();
-                } else {
-                    continue;
-                }
-                handler.setParam(Parameter.FACEDET_SPEED_ACCURACY_MODE, detectionMode);
-                handler.setParam(Parameter.FACETMPLEXT_SPEED_ACCURACY_MODE, FaceTemplateExtractionSpeedAccuracyMode.FAST.toString());
-                handler.setParam(Parameter.MIN_BG_RATIO, StringsKt.decodeToString(new byte[]{(byte) (Integer.parseInt("31") + 18)}));
-
-                if (faceLibraryConfiguration != null) {
-                    double iFaceFaceDetectionConfidenceThreshold = faceLibraryConfiguration.getFaceDetectionConfidenceThreshold() * 10000.0;
-                    handler.setParam(Parameter.FACEDET_CONFIDENCE_THRESHOLD, String.valueOf(iFaceFaceDetectionConfidenceThreshold));
-                }
+            // handler se zveřejní ve sdíleném poli až po úplném nastavení
+            String detectionMode = resolveDetectionMode();
+            if (detectionMode != null) {
+                FaceHandler created = new FaceHandler();
+                created.setParam(Parameter.FACE_CROP_METHOD, FaceCropMethodValue.FULL_FRONTAL.toString());
+                created.setParam(Parameter.FACE_DET_MAX_IMAGE_SIZE, maxImageSize);
+                created.setParam(Parameter.FACEDET_SPEED_ACCURACY_MODE, detectionMode);
+                created.setParam(Parameter.FACETMPLEXT_SPEED_ACCURACY_MODE, FaceTemplateExtractionSpeedAccuracyMode.FAST.toString());
+                created.setParam(Parameter.MIN_BG_RATIO, StringsKt.decodeToString(new byte[]{(byte) (Integer.parseInt("31") + 18)}));
+                applyConfidenceThreshold(created, faceLibraryConfiguration);
+                handler = created;
                 return handler;
             }
 
-            handler = null;
             int base = Integer.parseInt("-61");
             throw new IllegalStateException(StringsKt.decodeToString(new byte[]{(byte) (base + 139), (byte) (base + 172),
                     (byte) (base + 93), (byte) (base + 161), (byte) (base + 162), (byte) (base + 177),
@@ -64,7 +53,29 @@
                     (byte) (base + 177), (byte) (base + 162), (byte) (base + 161), (byte) (base + 107)}));
         }
 
+        // konfigurace knihovny se uplatní i na již vytvořený handler
+        applyConfidenceThreshold(handler, faceLibraryConfiguration);
         return handler;
+    }
+
+    // režim detekce se určí podle první položky s rozpoznaným typem
+    private static String resolveDetectionMode() {
+        for (FaceItem faceItem : AppState.instance.state.getResourceCache().getEntries()) {
+            if (faceItem.getId() == FaceType.FAST) {
+                return FacedetSpeedAccuracyMode.FAST.toString();
+            } else if (faceItem.getId() == FaceType.BALANCED) {
+                return FacedetSpeedAccuracyMode.BALANCED.toString();
+            }
+        }
+        return null;
+    }
+
+    private static void applyConfidenceThreshold(FaceHandler target, IxvoViaLibraryConfiguration faceLibraryConfiguration) {
+        if (faceLibraryConfiguration == null) {
+            return;
+        }
+        double iFaceFaceDetectionConfidenceThreshold = faceLibraryConfiguration.getFaceDetectionConfidenceThreshold() * 10000.0;
+        target.setParam(Parameter.FACEDET_CONFIDENCE_THRESHOLD, String.valueOf(iFaceFaceDetectionConfidenceThreshold));
     }
 
 
